The registration data page lets the user press Next, or the Send key on the last-name keyboard, with the first or last name empty or made only of spaces. The names are trimmed and sent to the registration call as they are, so an account can be created without a name, or the user only learns of the gap from a server error after a round trip. Next should stay unavailable until both names hold real text. A submit attempt with a missing name should make no request and put the cursor in the empty field.

Today `submitRegister` starts the chain without checking anything. When `registered` is false it calls `register()`, and that builds the request from `mFirstNameEditText.getText().toString().trim()` and the matching last-name value. If the user leaves a field blank or types only spaces, the trimmed value is the empty string and it goes straight into `cybenexRegister`. The only defence is whatever the server does with it. If the server accepts it, the account has no name, and because `registered` then becomes true and is never reset, later clicks skip registration, so the name can no longer be fixed from this page.

There are two ways into the chain, so both need covering. The button is the obvious one. The other is the editor action listener in `afterView`, which calls `mNextButton.performClick()` on IME_ACTION_SEND. `performClick` runs the click listener without looking at the button's enabled state. Disabling the button therefore cannot be the whole fix, and the check has to sit in `submitRegister` itself.

I want one rule, kept in a small private `hasNames()` helper. It returns true only when both fields are non-empty after `trim()`, which matches exactly what `register()` sends. Whitespace-only input counts as missing, the same as empty. The helper is used in three places. A `TextWatcher`, attached to both fields in `afterView`, updates `mNextButton` on every change, and afterView also sets the initial state once, so the button starts disabled on an empty form. `submitRegister` gets a guard at the top. If not yet registered and the names are incomplete, it moves focus to the first empty field and returns before `showProgress(true, ...)`, so no progress bar appears and no background work starts.

The third place is `showProgress`. It currently sets `mNextButton.setEnabled(!show)`, and every path through the chain ends in `showProgress(false, ...)`. Without a change there, a failed registration would turn the button back on even if the user had emptied a field during the attempt. More simply, it would undo the watcher's state. So the button's state becomes `!show && (registered || hasNames())`, and the watcher uses the same `registered || hasNames()` test.

Including `registered` matters. After a successful registration, a retry only repeats login or the link change, and neither reads the name fields. If the user clears a name after the account exists, blocking the retry would strand them for no reason. For the same reason the guard in `submitRegister` applies only while `registered` is false.

I chose to disable the button and refocus the field instead of showing a Crouton. The other messages on this page come from string resources or from the server responses, and no existing resource says "name required". The disabled button plus cursor placement is enough feedback and needs nothing outside this class. I also leave the trimming inside `register()` alone, so the values sent for valid input do not change.

Two examples show the difference. With first name "Anna" and last name "   ", pressing Send today shows progress and calls `cybenexRegister` with "Anna" and "". With the new rule the button is already disabled, and the Send key reaches `submitRegister`, which finds the first name present. It focuses the last-name field and returns with no request and no progress. With "Anna" and "Berg" the button enables as soon as the first letter of the last name goes in, and the chain runs exactly as before.

A test should pin down several things. The button is disabled on an empty form and enables only when both trimmed names are non-empty. Send with a blank name triggers no registration call and leaves focus in the blank field. After a failed registration with valid names, the button comes back enabled. Once `registered` is true, clearing a name still allows the retry.

The watcher's callback can fire while `showProgress(true, ...)` has the fields disabled, for example if text is set in code. The worst case there is a disabled button becoming enabled mid-request, and only if the text changes then, which user typing cannot do while the fields are disabled. That is acceptable.

@@ -9,6 +9,8 @@
 package com.cybenex.prace;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -74,11 +76,37 @@
 	            return handled;
 	        }
 	    });
+		// Next stays disabled until both names hold something other than blanks.
+		TextWatcher namesWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mNextButton.setEnabled(registered || hasNames());
+			}
+		};
+		mFirstNameEditText.addTextChangedListener(namesWatcher);
+		mLastNameEditText.addTextChangedListener(namesWatcher);
+		mNextButton.setEnabled(registered || hasNames());
 	}
 
 	@UiThread
 	@Click(R.id.register_infos_next_button)
 	protected void submitRegister() {
+		// Both names are required for registration. The Send key reaches this through
+		// performClick even while the button is disabled, so check again and point at the gap.
+		if (!registered && !hasNames()) {
+			if (mFirstNameEditText.getText().toString().trim().length() == 0) {
+				mFirstNameEditText.requestFocus();
+			} else {
+				mLastNameEditText.requestFocus();
+			}
+			return;
+		}
 		// Disables the fields and shows the activity's progress bar. Each path ends with another
 		// showProgress(false, ...), on either error or success.
 		showProgress(true, null, null);
@@ -162,10 +190,20 @@
 		mActivity.progressAnimation(show);
 		mFirstNameEditText.setEnabled(!show);
 		mLastNameEditText.setEnabled(!show);
-		mNextButton.setEnabled(!show);
+		// Once registered, later stages no longer use the names, so only the progress matters.
+		mNextButton.setEnabled(!show && (registered || hasNames()));
 		if (msg != null && style != null) {
 			Crouton.showText(mActivity, msg, style);
 		}
 	}
 	
+	/**
+	 * True when both name fields hold something other than blanks, the same trimmed values that
+	 * register() sends.
+	 */
+	private boolean hasNames() {
+		return mFirstNameEditText.getText().toString().trim().length() > 0
+				&& mLastNameEditText.getText().toString().trim().length() > 0;
+	}
+	
 }
